The reference variant in a build plan variant request is only readable under the misspelled JSON key "refrenceVariant". A client that sends the correctly spelled "referenceVariant" either has the request rejected as having an unknown property or loses the value without any warning, depending on how the mapper is set up. Java code also has to use the misspelled accessors. The correct spelling should work on input and in Java code, and callers should be able to ask whether a reference variant was given at all. The written JSON key must stay exactly as it is, because existing clients read it.

Today the reference variant lives in one private field, `refrenceVariant`, with a plain getter and setter of the same spelling. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)` and has no other Jackson annotations, so the property name comes straight from the bean accessors. That name is "refrenceVariant", and it is the only name under which the value is read and written. The comment inside the getter already records the trap: renaming the field changes the JSON key that clients send.

This leaves two problems. A client that spells the key correctly gets nothing. With Jackson's default settings the unknown property "referenceVariant" makes deserialization fail. If the application mapper has turned off failing on unknown properties, which is probably not something this class can rely on either way, the value is dropped and the request looks as if no reference variant was given. The second failure is the worse one, because it is silent. The other problem is on the Java side. Every service that builds or reads these requests has to write `getRefrenceVariant`, so the misspelling spreads through code that has nothing to do with the wire format.

I cannot simply rename the field and accessors. The written key is part of the contract with existing clients, and the comment says so explicitly. `BuildPhaseRequest` holds a `List<VariantBuildPlanRequest>`, so this object is nested inside a larger request and is probably serialized back out in responses or passed between services. Changing the output key would break whoever parses it. The old accessors also have to stay, because other code in the program very likely calls them.

The cleanest fit is to keep one property named "refrenceVariant" and give it a second name on input. Jackson's `@JsonAlias` does exactly this: the property is still written under its primary name, and during deserialization the alias names map to the same property. I put `@JsonAlias("referenceVariant")` on the field. Jackson merges annotations from the field, getter and setter of one logical property, so the alias applies to the property that the existing getter and setter already define. Nothing changes on output. For input, both spellings now end up in `refrenceVariant`.

Another approach would be to use `@JsonProperty("referenceVariant")` on a new setter and `@JsonIgnore` on a new getter, which would create a second write-only property. That produces two properties that both target one field, and it depends on Jackson's rules about mixing ignored and explicit accessors. The alias describes the intent more directly: there is one value and it has two accepted spellings on input. It also needs no custom deserializer and no `@JsonCreator`, so the class stays a plain bean like its siblings.

On the Java side I add `getReferenceVariant` and `setReferenceVariant`, both reading and writing the same `refrenceVariant` field. Without annotations, Jackson would see them as a second bean property named "referenceVariant". Every serialized request would then carry the value twice, under both spellings, and that changes the output. So both new accessors carry `@JsonIgnore`. The ignored property is named "referenceVariant", the same as the alias, and this is the detail I most want a test to cover. As I understand Jackson, an explicitly ignored name only matters when an incoming key does not match any known property. The alias is registered on the "refrenceVariant" property, so the lookup finds it first and the ignoral never applies. A round-trip test will settle this for the Jackson version in use.

I also add `hasReferenceVariant()`. It returns true only when the field is non-null and holds more than whitespace. Code that decides whether a variant is derived from a reference otherwise has to repeat that null-and-blank check at every call site, usually against the misspelled getter. Jackson detects only `get`, `is` and `set` prefixes as bean accessors, so a `has` method is not written to JSON and needs no annotation. I use `trim().isEmpty()` instead of `isBlank()` so the code makes no assumption about the Java level beyond what the rest of the file needs.

Here are the concrete cases. Input `{"refrenceVariant":"V1"}` sets the field to "V1" today and still does afterwards, and serializing gives back `{"refrenceVariant":"V1"}` both times. Input `{"referenceVariant":"V2"}` today either throws an unrecognized-field error or leaves the field null, depending on the mapper. Afterwards the field holds "V2", `getRefrenceVariant()`, `getReferenceVariant()` and `hasReferenceVariant()` give "V2", "V2" and true, and serializing writes `{"refrenceVariant":"V2"}`. The new key is never echoed back.

If a client sends both keys in one document with different values, they map to the same property, so the value that appears later in the document wins. I accept that instead of inventing a conflict rule. Only a confused client would send both, and any rejection rule would be a new validation policy that the rest of the request model does not have. I mention the behaviour in the documentation so it is not a surprise.

The `hasReferenceVariant` edge cases are null, the empty string and whitespace only, which all give false, and any other text, which gives true. A value of "   " is still stored and serialized as is, because the accessors do not trim. The presence check only reports it as absent, and I do not normalise the stored value, since that would change what gets written out.

Several comments have to change so they stay true. The class Javadoc now explains which key is written and which spellings are accepted, and points Java callers to the correctly spelled accessors. The field comment now explains why the field keeps the old spelling and names the alias. The comment inside `getRefrenceVariant` said renaming changes the key that clients send. It now says the written key stays as it is and that "referenceVariant" is accepted through the alias. The old getter and setter Javadocs point to their correctly spelled counterparts. I do not deprecate the old accessors, because that would cause warnings for every existing caller and the task asks for no such policy.

Tests should check four things. Deserializing with either spelling fills the field. Serializing a populated request produces exactly one key, "refrenceVariant", and no "referenceVariant". A request with a null reference variant still omits the key because of `NON_NULL`. `hasReferenceVariant` gives the results above for null, empty, blank and real values. A round trip through `BuildPhaseRequest` with a list of variants would confirm that the alias also works when the object is nested.

@@ -1,5 +1,7 @@
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -8,6 +10,11 @@
 /**
  * 
  * Build plan variant
+ * <p>
+ * The reference variant is written under the historical key {@code refrenceVariant}. On input the
+ * correctly spelled key {@code referenceVariant} is accepted as well and lands in the same field,
+ * so clients may send either spelling. If both are sent, the one later in the document wins. Java
+ * callers should prefer {@link #getReferenceVariant()} and {@link #setReferenceVariant(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VariantBuildPlanRequest implements Serializable {
@@ -27,7 +34,11 @@
 	/** The variant description. */
 	private String variantDescription;
 
-	/** The refrence variant. */
+	/**
+	 * The reference variant. The field keeps its historical spelling because it names the JSON key
+	 * that is written out; the correctly spelled key is accepted on input as an alias.
+	 */
+	@JsonAlias("referenceVariant")
 	private String refrenceVariant;
 
 	/** The eco. */
@@ -76,19 +87,59 @@
 	}
 
 	/**
+	 * Returns the reference variant under its historical name. Kept for callers that already use
+	 * it; {@link #getReferenceVariant()} returns the same value.
+	 *
 	 * @return the refrenceVariant
 	 */
 	public String getRefrenceVariant() {
 		// The key is spelled "refrenceVariant" to match the field. Renaming it changes the JSON
-		// key that clients send.
+		// key that is written, so it stays; "referenceVariant" is accepted on input through the
+		// alias on the field.
 		return refrenceVariant;
 	}
 
 	/**
+	 * Sets the reference variant under its historical name. Kept for callers that already use it;
+	 * {@link #setReferenceVariant(String)} stores into the same field.
+	 *
 	 * @param refrenceVariant the refrenceVariant to set
 	 */
 	public void setRefrenceVariant(String refrenceVariant) {
 		this.refrenceVariant = refrenceVariant;
+	}
+
+	/**
+	 * Returns the reference variant this variant is derived from, under its correct spelling.
+	 * Ignored by Jackson so that the output does not gain a second, correctly spelled key.
+	 *
+	 * @return the reference variant, or null if none was given
+	 */
+	@JsonIgnore
+	public String getReferenceVariant() {
+		return refrenceVariant;
+	}
+
+	/**
+	 * Sets the reference variant under its correct spelling. Stores into the same field as
+	 * {@link #setRefrenceVariant(String)}. Ignored by Jackson; JSON input under
+	 * "referenceVariant" reaches the field through the alias instead.
+	 *
+	 * @param referenceVariant the reference variant to set
+	 */
+	@JsonIgnore
+	public void setReferenceVariant(String referenceVariant) {
+		this.refrenceVariant = referenceVariant;
+	}
+
+	/**
+	 * Tells whether a reference variant was given, that is whether it is non-null and holds more
+	 * than whitespace. Not a bean getter, so it is not written to JSON.
+	 *
+	 * @return true if a reference variant is present
+	 */
+	public boolean hasReferenceVariant() {
+		return refrenceVariant != null && !refrenceVariant.trim().isEmpty();
 	}
 
 	/**
